The quoted-discussion lookup puts every id into the query string of a single GET request, one repeated parameter per id. For a teacher with many discussions this makes the URL grow without limit, and long URLs are easily rejected or cut off by servers and proxies. Callers need a way to look up a long id list in several requests, each with a bounded number of ids, and get back one combined list of quoted discussions. Existing callers of the single-request lookup must keep exactly today's behaviour, including null for an empty id list.

Today `quoteDiscussion` returns null for an empty list. Otherwise it builds the query from `token`, `userId` and one `&ids=` entry per element, sends it with `HttpConnect.sendHttpGet` and parses the reply into a `DataResult<QuoteDiscussInfo>`. Nothing limits the number of ids. With userId 7 and ids [3, 5, 8] the query is token=...&userId=7&ids=3&ids=5&ids=8. With a few hundred ids it becomes a URL many kilobytes long. The request is a GET, so the whole id list has to travel in the URL, and that is where the risk lies.

I don't want to change what the existing method sends or returns. Callers use it as it stands: they read `getData()` as a `List<QuoteDiscussInfo>` and expect null for an empty list. Switching to POST or to a different parameter format would change the protocol the discussion server relies on. So I keep each request identical to today's and only decide how many ids go into one request.

First I move the URL building and parsing out of `quoteDiscussion` into a private `requestQuote`. It holds the body exactly as it is, including the log line that prints only the endpoint, because the query carries the token. `quoteDiscussion` keeps its empty-list guard and then delegates, so its behaviour does not change. This gives the batch path the same single-request code, and the query format and parsing stay in one place.

The new public `quoteDiscussionInBatches(userId, ids, token, batchSize)` walks the list in steps of `batchSize`. For each chunk it calls `requestQuote` with `ids.subList(from, Math.min(from + batchSize, ids.size()))`. With ids [3, 5, 8] and batch size 2 it sends ids=3&ids=5 and then ids=8. Each query still starts with token and userId as today. The loop condition `from < ids.size()` means a chunk is never empty, so the helper does not need the empty guard. A sublist view is safe here because each request is built and sent before the next iteration. A second `from` only happens when `batchSize` is smaller than the list size, so `from + batchSize` can only overflow for lists longer than Integer.MAX_VALUE / 2. A three-argument overload uses a public `DEFAULT_QUOTE_BATCH_SIZE` of 50, so most callers do not have to pick a number.

The return type is a `List<QuoteDiscussInfo>`, not a `DataResult`. Merging several `DataResult` objects would mean deciding which reply's other fields win, and that class probably exposes more than `getData()`. I only rely on `getData()` being a list of `QuoteDiscussInfo`, which is how callers already use it. The data lists are joined in batch order. A reply whose data is null adds nothing.

Failures need care. If a batch gets no parsable reply, `JSON.parseObject` most likely yields null for an empty or missing body. Returning the batches that did succeed would silently hide discussions, so the method logs a warning with the start index of the failed batch, without the token, and returns null. An empty id list also returns null, which matches `quoteDiscussion`. A non-positive `batchSize` would either loop forever or produce no requests, so it throws an `IllegalArgumentException` with the bad value.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math` is in java.lang. The header comment gets one sentence on the batch variant. `main` stays as it is, since it only exercises the single-request path with an empty list.

A test should check three things. A list longer than the batch size produces ceil(n / batchSize) requests whose data is joined in order. An empty list returns null and a batch size of 0 throws. The existing `quoteDiscussion` with [3, 9] still sends one request with both ids and returns the same `DataResult` as before.

@@ -2,7 +2,8 @@
  * Asks the discussion server about quoted discussions for one user and a list of ids, using a GET
  * request. The query carries the token, the user id and one repeated ids parameter per id. The
  * JSON reply is parsed into a DataResult of QuoteDiscussInfo. An empty id list returns null before
- * any request is sent.
+ * any request is sent. A batch variant splits long id lists into several such requests of bounded
+ * size and joins the data of all replies into one list.
  */
 package com.we.base.abutment.service;
 
@@ -32,11 +33,17 @@
 
     private static final String quoteDiscussion = "/teacher/discussion/quote-discussion";
 
+    /** Number of ids sent per request by quoteDiscussionInBatches when the caller gives no size. */
+    public static final int DEFAULT_QUOTE_BATCH_SIZE = 50;
+
     public DataResult<QuoteDiscussInfo> quoteDiscussion(long userId, List<Long> ids, String token) {
         if(Util.isEmpty(ids)){
             return null;
         }
+        return requestQuote(userId, ids, token);
+    }
 
+    private DataResult<QuoteDiscussInfo> requestQuote(long userId, List<Long> ids, String token) {
         StringBuffer param = new StringBuffer();
         // Example: userId 7 and ids [3, 5] give the query token=...&userId=7&ids=3&ids=5; values
         // are appended without URL encoding.
@@ -49,6 +56,37 @@
         logger.info("resourceRequest:" + cloudAbutmentConfig.discussServerUrl + quoteDiscussion);
         String resourcesJson = HttpConnect.sendHttpGet(url);
         return JSON.parseObject(resourcesJson, new TypeReference<DataResult<QuoteDiscussInfo>>() {});
+    }
+
+    public List<QuoteDiscussInfo> quoteDiscussionInBatches(long userId, List<Long> ids, String token) {
+        return quoteDiscussionInBatches(userId, ids, token, DEFAULT_QUOTE_BATCH_SIZE);
+    }
+
+    /**
+     * Same query as quoteDiscussion, but sends at most batchSize ids per request so that long id
+     * lists do not produce an overlong URL. The data of all replies is joined in batch order.
+     * Returns null for an empty id list or when any batch gets no parsable reply.
+     */
+    public List<QuoteDiscussInfo> quoteDiscussionInBatches(long userId, List<Long> ids, String token, int batchSize) {
+        if(Util.isEmpty(ids)){
+            return null;
+        }
+        if(batchSize <= 0){
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<QuoteDiscussInfo> merged = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            List<Long> batch = ids.subList(from, Math.min(from + batchSize, ids.size()));
+            DataResult<QuoteDiscussInfo> result = requestQuote(userId, batch, token);
+            if(result == null){
+                logger.warn("quote-discussion batch starting at " + from + " got no reply");
+                return null;
+            }
+            if(result.getData() != null){
+                merged.addAll(result.getData());
+            }
+        }
+        return merged;
     }
     /**
      * Manual check built without Spring, so cloudAbutmentConfig stays null; the empty list passed
